When an ApplicantInfo is rebuilt from a Parcel whose contents are out of step with the read order, nothing points to the cause. A presence value that should never occur is silently accepted, and a failure while rebuilding doesn't show where in the parcel it happened. Both cases should leave a useful log trace without exposing applicant data, while the results and exceptions callers get stay the same.

The private constructor takes each value from the parcel by position, so it depends entirely on the reads matching the writes. The two nested declarations are preceded by an int, for which writeToParcel writes either 0 or 1. The constructor only tests that int against 0, so any other value is taken to mean that an object follows. A value such as -1 or 12 is proof that the stream is misaligned, yet today it goes straight into the nested createFromParcel and leaves no trace.

Suppose a string is written ahead of declarationCandidate but never read back, and that string is null. A null string is stored as the int -1, so readInt returns -1, the comparison with 0 fails, and DeclarationCandidateServ is decoded from the wrong position. After the change the same decoding still happens, but a warning first names declarationCandidate and the parcel position reached. For a correct flag of 1 or 0, nothing is logged and the field is decoded or left null as before.

I considered throwing on an unexpected flag, or treating it as null, but either would change what callers receive, and this work is only about diagnostics. I therefore keep the existing comparison with 0 as it stands and attach the check through also, which passes the int on unchanged. The check runs before the nested decode, so the warning is already in the log if that decode then fails. I leave the int itself out of the message: in a misaligned stream it may hold characters from one of the applicant's strings, and those must not reach the log. The field name and position are enough to find the mismatch.

The second gap is in createFromParcel, which just calls the constructor. If a nested decoder throws, the stack trace shows the class but not how far into the parcel the read had got. I record the starting position, and on a RuntimeException I log the start, the current position and the total size, then rethrow the same exception. CreditCardReq also calls this creator on its own parcel after a presence int, so the start is not necessarily 0 and data left over afterwards is not an error. For that reason I log the start position and do not warn about remaining data.

The check has limits. A misplaced int that happens to be 0 or 1 still passes unnoticed, and so does a read past the end, because readInt gives 0 there. A test should write eleven strings followed by an int of -1, and expect one warning for declarationCandidate that contains none of the string values; what the nested decoder then does with the remaining data still has to be checked. A normal round trip with both declarations null should produce an equal object and no log output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ApplicantInfo(
     var acceptConditions       : String?                         = null,
@@ -47,8 +48,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else DeclarationCandidateServ.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DeclarationConnectionCorpServ.createFromParcel(parcel) },
+        parcel.readInt().also { checkPresenceFlag(it, "declarationCandidate", parcel) }
+            .let { if (it == 0) null else DeclarationCandidateServ.createFromParcel(parcel) },
+        parcel.readInt().also { checkPresenceFlag(it, "declarationConnectionCorp", parcel) }
+            .let { if (it == 0) null else DeclarationConnectionCorpServ.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -106,8 +109,28 @@
     // Android looks up this CREATOR field by name to rebuild instances. newArray returns an
     // all-null array of the requested size.
     companion object CREATOR : Parcelable.Creator<ApplicantInfo> {
+        private const val TAG = "ApplicantInfo"
+
+        // writeToParcel only ever writes 0 or 1 as a presence flag, so any other value means the
+        // reads are out of step with the writes. The value itself is not logged, because it may
+        // then be part of one of the applicant's strings.
+        private fun checkPresenceFlag(flag: Int, field: String, parcel: Parcel) {
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is neither 0 nor 1, parcel is out of step " +
+                        "before position ${parcel.dataPosition()}")
+            }
+        }
+
+        // The parcel may hold other data around this object, so the start position is logged too.
         override fun createFromParcel(parcel: Parcel): ApplicantInfo {
-            return ApplicantInfo(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ApplicantInfo(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Rebuilding failed: started at position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ApplicantInfo?> {
